The cash red packet amount watcher always allows exactly two decimals and always caps the amount text at 12 characters. Both limits are fixed inside the watcher, so it cannot be reused for an amount field that needs whole numbers only, or a different precision or length. The two limits should be settable when the watcher is created. Zero decimals should mean the decimal point itself is not kept. Creating the watcher the way the cash red packet screen does today must behave exactly as it does now: two decimals and 12 characters.

The watcher normalizes what is typed into moneyEdit inside afterTextChanged. It loops once per original character, stripping a leading zero unless the text starts with "0.". Whenever the text contains a point and runs to at least point + 3 characters, it cuts it to point + 3 characters. Then it prefixes 0 to a leading point, fixes the cursor and calls send.limitLength with a literal 12. The "two decimals" rule lives only in the point + 3 arithmetic, and the length rule only in that literal. Neither can be changed without editing the watcher, and the header comment states both as fixed facts.

I want two final int fields on the watcher, one for the number of decimals and one for the maximum length, set by a new three-argument constructor. The existing one-argument constructor, which CashRedSend uses as new AmountTextWatcher(this), delegates with 2 and 12. That call site compiles unchanged and gets identical behaviour. I am not adding setters, because the watcher reads these values on every keystroke and there is no reason for them to change while a field is live. Final fields set at construction fit the existing final send field. A negative decimal count makes no sense, so I clamp it with Math.max(0, ...), the same idiom the file already uses for the cursor. I leave the length alone because limitLength lives in CashRedSend and probably already decides what a small value means.

The truncation becomes point + 1 + maxDecimals in both the length test and the substring. For the default of 2 that is exactly point + 3, so the comparison (>=) and the cut point are the same as today. For example, 12.345 still becomes 12.34, and the comment about 0012.345 becoming 012.34 and then 12.34 stays true.

Zero decimals needs its own branch. With the general formula the cut would be point + 1, which keeps a dangling point: "12." would stay "12." and the field could never be a clean integer. So when maxDecimals is 0, I cut the text to substring(0, point), dropping the point and everything after it. I considered removing only the point character and keeping the digits after it. But a pasted "12.5" would then turn into 125, a tenfold change in money. Dropping the fraction matches what the existing code already does when too many decimals appear: it throws digits away rather than shifting them. Because lastIndexOf is re-evaluated on each pass of the loop, text with several points loses them one per pass. The pass count is the original length, which is enough, since every pass that changes the text removes at least one character.

The rest of the pass works in the zero-decimal case without changes. "0.5" keeps its leading zero on the first pass because it starts with "0.", then loses ".5" and becomes "0". ".5" becomes the empty string, so the startsWith(".") branch never fires, and the inequality branch calls setText(""). The cursor shift is position - (len - money.length()), clamped at 0. Typing a point at the end of "12" gives "12." with the cursor at 3. The new code yields "12" with the cursor at 2. Since money never contains a point, the selection branch that jumps the cursor after a newly appeared point is never taken. A point inserted in the middle, as in "1.2" with the cursor at 2, yields "1" with the cursor at 0. That is the same length-difference shift the existing decimal truncation applies, and the result stays in range because position never exceeds len.

The limitLength call passes the length field instead of 12. The header comment has to be mended so it names the configurable limits and their defaults, and so does the inline comment that speaks of exactly two digits.

Tests should pin down that the one-argument constructor still turns 0012.345 into 12.34 and still applies 12. With three decimals, 1.23456 should become 1.234. With zero decimals, "12." should become "12" with the cursor at 2, "0.5" should become "0", and "1.2.3" should become "1". A negative decimal count should behave like zero.

Nothing changes for callers that do not opt in. The guard on send.canSubmit, the previousText capture and the trailing updateTotal, validateAmount and updateSubmitButton calls are left as they stand.

@@ -1,7 +1,8 @@
 /*
  * Normalizes the cash red packet total typed into CashRedSend's moneyEdit: it drops leading zeros,
- * keeps at most two decimals, puts 0 before a leading point, moves the cursor and caps the length
- * at 12. It then refreshes the total, the validation and the submit button. It shares
+ * keeps at most maxDecimals decimals (two by default; with none the point and what follows it are
+ * dropped), puts 0 before a leading point, moves the cursor and caps the length at maxLength (12 by
+ * default). It then refreshes the total, the validation and the submit button. It shares
  * CashRedSend's canSubmit flag as a guard, because its own setText calls re-enter this watcher.
  */
 package com.qualarel.didi.business.promote;
@@ -15,9 +16,21 @@
 class AmountTextWatcher implements TextWatcher{
     String previousText; //变化之前的总额文本值
     final CashRedSend send;
+    final int maxDecimals; //允许的小数位数
+    final int maxLength; //总额文本的最大长度
 
     AmountTextWatcher(CashRedSend send) {
+        this(send, 2, 12);
+    }
+
+    /**
+     * @param maxDecimals 允许的小数位数, 0 表示只允许整数 (negative values are treated as 0)
+     * @param maxLength 总额文本的最大长度
+     */
+    AmountTextWatcher(CashRedSend send, int maxDecimals, int maxLength) {
         this.send = send;
+        this.maxDecimals = Math.max(0, maxDecimals);
+        this.maxLength = maxLength;
         previousText = "";
     }
 
@@ -56,9 +69,12 @@
                 //判断是否包含.的操作
                 if(money.contains(".")){
                     int point = money.lastIndexOf(".");
-                    if(money.length() >= point + 3){
-                        //判断是否已经是. 存在2位的情况
-                        money = money.substring(0, point + 3);
+                    if(maxDecimals == 0){
+                        //只允许整数时去掉小数点及其后的部分
+                        money = money.substring(0, point);
+                    }else if(money.length() >= point + 1 + maxDecimals){
+                        //判断是否已经是. 存在maxDecimals位的情况
+                        money = money.substring(0, point + 1 + maxDecimals);
                     }
                 }
             }
@@ -84,7 +100,7 @@
                 send.moneyEdit.setSelection(position);
             }
 
-            send.limitLength(send.moneyEdit, money, 12);
+            send.limitLength(send.moneyEdit, money, maxLength);
 
             send.canSubmit = true;
         }
